The matching step in the puzzle screen does far more work per frame than it needs. Each flood-fill pass compares every cell's label against all nine values one by one. The size rule for values 2 to 8 rescans the whole board once per value just to count cells. A random number is drawn for every cell even though only black balls use it. While a finger is down, the drag-distance check is recomputed for every occupied cell although it never changes within a frame. Game behaviour, scoring and odds must stay exactly as they are.

The detection block in render runs on every frame in which no finger holds a column and no removal animation is playing. In practice that is most frames of a game. It clears the labels, runs one of the four scan orders through select(), and if a seed pair is found it runs the flood fill and then the removal rules. The touch handling below it runs on every frame the screen is touched while no removal is in progress. None of this work is large on its own, but all of it repeats at frame rate, so needless passes over the board add up.

The flood fill is the densest part. For each cell below numCol it loops value from 0 to 8 and asks whether ipos2 at that cell equals value. Only one of those nine comparisons can ever be true, because the body only writes to neighbouring cells and never to the cell being tested. The loop is only a roundabout way of asking which label the cell has and whether it lies between 0 and 8. Take a board of 20 balls as an example. Each pass of the while loop makes 180 label comparisons to find the handful of labelled cells. The loop keeps running passes until one labels nothing new, so a group that grows over several passes multiplies that cost.

My plan is to read the label once into value and test it against the range directly. Labels in the scanned rows are only ever -2, -1 or 0..8, because the reset sets -2 and select() and the fill copy ipos values that are themselves 0..8. Black balls are never labelled, since select() is skipped for 100 and the fill only labels cells whose ipos equals a value below 9. Even so, I keep the upper bound, so the test means exactly what the old loop meant rather than relying on that argument. The file nests single conditions rather than combining them, so I write the test as two nested ifs, value >= 0 and then value < 9. The two closing braces of the old for and if then still close the new pair, and the neighbour checks inside keep their shape and indentation. Those checks still use value exactly as before, so the order of growth and the final groups are identical.

The second cost is the size rule for values 2 to 8. After the first removal pass, the while loop over ic2 counts, for each of the seven values, how many cells carry that label by walking the whole board. Only then does it decide whether to clear them. With 20 balls that is 140 extra comparisons on every frame with a match, and almost all of them find nothing. The first removal pass already visits every cell. So I count labels 2..8 there into a small per-value array, and the while loop compares that count with ic2 directly. The count has to be taken after the 0/1 rule and the black rule have run on the cell. Neither of those rules touches a cell labelled 2..8, so a cell's label at that point is the same label the old counting loop saw.

The array needs a field next to iRemoved, an allocation of nine entries in the constructor, and a reset every detection frame. The natural place for the reset is the existing loop that zeroes iRemoved, because it already runs from 0 to 8 at the start of each detection and before any scan. The counts are only incremented inside the removed branch of that same detection, so they never carry over between frames. ic1 no longer receives the count. As far as I can tell it is only scratch for this loop, so nothing should be reading it afterwards.

The clearing loop inside the while, the one that turns a qualifying group into -1 and adds the score, I leave alone. It runs only when a group actually clears, which is rare compared with the counting. Score order and amounts stay the same. For example, take a group of four cells labelled 2. The old code counts ic1 = 4, sees 4 > 2 and adds 3 for each cell, 12 in all. The new code finds groupSize[2] = 4 and makes the same decision and the same additions. A group of two cells labelled 3 gives 2 in both versions, which is not above 3, so it stays on the board in both.

The black-ball rule uses a single ampersand, and the comment above it admits that the random draw is made for every cell. MathUtils.random is not free, and on a 20-ball board with two black balls that means 20 draws where only 2 have any effect. Switching to the short-circuit operator means the draw happens only for cells that hold 100. Each black ball still gets its own independent draw from 0 to 1000 and clears on 5, so the 1 in 1001 chance per black per matching frame is unchanged. What does change is how many numbers are taken from the shared generator. The exact sequence of later random balls in a given run therefore differs from before, but its distribution does not. A test that fixed the seed and expected particular future balls would notice, and I do not think anything should depend on that. I rewrite the comment so it no longer claims a draw for every cell.

The last place is the drag detection before a drag starts. Inside the nested loop over every occupied cell, the code computes vecAnt.dst(vec2) and compares it with 10. Neither vector changes inside the loop, so the same square root is taken once per ball on every touched frame. I move the check outside and walk the cells only when the distance exceeds 10. With 20 balls and a finger that has not moved yet, the old code computes the distance 20 times and then does nothing. The new code computes it once and skips the loop. When the finger has moved, both versions test every cell against touchPos in the same order. The last matching cell sets icButton to 20 and fills icSel and ifSel, exactly as before.

I considered comparing squared distances with dst2 against 100 to drop the square root entirely. At the boundary, though, the rounded float square root can equal 10 while the squared value is just above 100. That would make a drag start one step earlier in rare cases, so I keep dst and take only the hoisting. I also considered turning the per-cell hit test into a division by the cell size. That would change how touches exactly on a cell edge are treated, and it goes beyond the simple saving here.

One side effect of the hoisting concerns the shared scratch fields. When the distance is not exceeded, col, row and x1 through y2 are no longer walked to their final loop values in that branch. col is still left at 5 by the column loop just above. These fields are probably only scratch for hit tests and scans, and every later use I know of reassigns them before reading. The next detection frame resets col and row in its own loops before select() reads them.

I also looked at the compaction after the animation, which shifts the cells above each removed one. Rewriting it as a single pass would leave different stale values above numCol. The flood fill's sideways neighbour checks are not bounded by the neighbour column's height, so stale cells could behave differently. The compaction also runs once per removal rather than every frame. I leave it as it is.

Tests should pin down the outcome rather than the counts. A board with a connected group of value 2 of size three must clear and add 9. A group of value 2 of size two must stay and leave the score unchanged. A pair of value 0 must clear at once. A drag of more than 10 units from an occupied cell must still select that cell as the source, and a movement under 10 units followed by release must still count as a tap that drops num[0]. Black balls must never be labelled or counted into any group size, so a board made only of black balls and singletons must never set removed through the size rule.

@@ -52,9 +52,10 @@
     /**
      * num is the queue of the next three balls, numCol holds the ball count (height) of each
      * column, and iRemoved flags per value 0..8 whether that value already has a seed pair in this
-     * scan.
-     */
-    int[] num, numCol, iRemoved;
+     * scan. groupSize counts, per value 0..8, the cells still labelled with that value after the
+     * flood fill, so the size rule is checked without rescanning the board once per value.
+     */
+    int[] num, numCol, iRemoved, groupSize;
     /**
      * ipos is indexed [column][row] with row 0 at the bottom; 0..8 are ball indices scored as
      * index+1, and 100 is a black ball. ipos2 labels each cell: -2 unlabelled, 0..8 member of a
@@ -193,6 +194,7 @@
         ipos2 = new int[5][10];
         numCol = new int[9];
         iRemoved = new int[9];
+        groupSize = new int[9];
 
         // MathUtils.random(int, int) includes both bounds, so below level 10 each new ball is one
         // of the five indices 0..4.
@@ -395,6 +397,7 @@
 
             for (col = 0; col < 9; col++) {
                 iRemoved[col] = 0;
+                groupSize[col] = 0;
             }
             // Each frame uses the next of four scan orders (columns left or right first, rows from
             // the bottom or the top). Because select() keeps only the first pair found per value,
@@ -460,10 +463,12 @@
 
                     for (col2 = 0; col2 < 5; col2++) {
                         for (row2 = 0; row2 < numCol[col2]; row2++) {
-                            // Only values 0..8 spread, so black balls (100), unlabelled cells (-2)
-                            // and removals (-1) never grow a group.
-                            for (value = 0; value < 9; value++) {
-                                if (ipos2[col2][row2] == value) {
+                            // Only labels 0..8 spread, so black balls (100), unlabelled cells (-2)
+                            // and removals (-1) never grow a group. The label is read once rather
+                            // than compared against each of the nine values in turn.
+                            value = ipos2[col2][row2];
+                            if (value >= 0) {
+                                if (value < 9) {
                                     if (col2 > 0) {
                                         if (ipos[col2 - 1][row2] == value) {
                                             if (ipos2[col2 - 1][row2] == -2) {
@@ -515,10 +520,10 @@
 
                 for (col = 0; col < 5; col++) {
                     for (row = 0; row < numCol[col]; row++) {
-                        // The single & evaluates the random draw for every cell, and a black ball
-                        // clears when the draw is exactly 5, a 1 in 1001 chance per black per
-                        // frame with a match.
-                        if (ipos[col][row] == 100 & MathUtils.random(0, 1000) == 5) {
+                        // The random draw is made only for black balls, and a black ball clears
+                        // when the draw is exactly 5, a 1 in 1001 chance per black per frame with
+                        // a match.
+                        if (ipos[col][row] == 100 && MathUtils.random(0, 1000) == 5) {
                             numberBlacks--;
                             ipos2[col][row] = -1;
                             removed = true;
@@ -532,21 +537,18 @@
                             ipos2[col][row] = -1;
                             removed = true;
                         }
+
+                        // Labels 2..8 are counted in the same pass for the size rule below.
+                        if (ipos2[col][row] > 1) groupSize[ipos2[col][row]]++;
                     }
                 }
 
                 // For indices 2..8 the group clears only when its size exceeds the index; for
                 // example, index 2 (scored 3) needs 3 cells and adds 9. Since one group per value
-                // is labelled, the board-wide count is that group's size.
+                // is labelled, the count gathered in the pass above is that group's size.
                 ic2 = 2;
                 while (ic2 < 9) {
-                    ic1 = 0;
-                    for (col = 0; col < 5; col++) {
-                        for (row = 0; row < numCol[col]; row++) {
-                            if (ipos2[col][row] == ic2) ic1++;
-                        }
-                    }
-                    if (ic1 > ic2) {
+                    if (groupSize[ic2] > ic2) {
                         removed = true;
                         for (col = 0; col < 5; col++) {
                             for (row = 0; row < numCol[col]; row++) {
@@ -893,17 +895,18 @@
                             }
                         }
                     }
-                    for (col = 0; col < 5; col++) {
-                        for (row = 0; row < numCol[col]; row++) {
-                            x1 = 180 + 100 * col;
-                            x2 = x1 + 100;
-                            y1 = 1080 - 900 * scrScale + 100 * row * scrScale;
-                            y2 = y1 + 100 * scrScale;
-
-                            // Once the clamped drag point vec2 is more than 10 units from where the
-                            // touch began, a touch over an occupied cell becomes a drag (icButton
-                            // 20) with that cell as the source.
-                            if (vecAnt.dst(vec2) > 10) {
+                    // Once the clamped drag point vec2 is more than 10 units from where the touch
+                    // began, a touch over an occupied cell becomes a drag (icButton 20) with that
+                    // cell as the source. The distance is the same for every cell, so it is
+                    // measured once and the cells are walked only when it is exceeded.
+                    if (vecAnt.dst(vec2) > 10) {
+                        for (col = 0; col < 5; col++) {
+                            for (row = 0; row < numCol[col]; row++) {
+                                x1 = 180 + 100 * col;
+                                x2 = x1 + 100;
+                                y1 = 1080 - 900 * scrScale + 100 * row * scrScale;
+                                y2 = y1 + 100 * scrScale;
+
                                 if (touchPos.x > x1 && touchPos.x < x2) {
                                     if (touchPos.y > y1 && touchPos.y < y2) {
                                         icButton = 20;
